Tapping a thumbnail in the chat image strip can report the wrong image. The index sent to the click listener is the one the row had when it was last bound. After images are inserted or removed and the adapter is told with fine-grained notifications, rows that only moved keep their old index. A tap can then select a neighbouring image, or hand the caller an index past the end of its list.

A tap should always report the image the row shows at that moment. A tap on a row that is in the middle of being removed should report nothing.

Today `onBindViewHolder` attaches a fresh click listener to `holder.itemView` on every bind. The lambda closes over the `position` parameter of that bind call, so each tap passes back exactly the index the row had when it was last bound. The comment above the listener says so.

That index is only trustworthy while nothing has moved. The adapter keeps the caller's list rather than a copy, and the header says changes show up once the caller notifies the adapter. With `notifyDataSetChanged` every row is rebound and the captured index is refreshed. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving holders to their new slots without calling `onBindViewHolder` again, because their content has not changed. Their listeners still hold the old index.

Take four images A, B, C, D, bound at positions 0 to 3. The caller removes B and calls `notifyItemRemoved(1)`. C's holder now sits at position 1 but its listener still says 2. Tapping C calls `onItemClick(2)`, and the caller selects D, which is what now sits at index 2. Tapping D calls `onItemClick(3)` on a list of size three. The caller passes `this::select` as the listener, so the index lands in the activity's selection code, which will probably fail or misbehave on an out-of-range index.

Insertions go wrong the other way. If an image is inserted at index 0 with `notifyItemInserted(0)`, every existing row reports an index one lower than its true slot. The first old row reports 0, which is the new image.

The fix is to stop capturing the index at bind time and ask the holder at tap time. `getAdapterPosition()` returns the holder's position with all notified structural changes applied, which is exactly the index into `imageList` that the caller expects. Once the listener no longer needs the bind-time index, it does not need to be recreated on every bind either. It can be attached once in `onCreateViewHolder`, where it closes over the holder itself. This also drops the per-bind lambda allocation, though that is a side benefit.

The code points to another option: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. That would also be correct. But it keeps re-attaching a listener whose behaviour is now identical for every bind, and it leaves a reader to wonder why the bind-time `position` is in scope but unused. Attaching once at creation makes it plain that the row's identity comes from the holder, not from the last bind.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when the adapter has pending updates not yet laid out. A tap in that short window, for example on a row that is animating out, has no item to refer to, so the listener should not be called at all. Second, the adapter reads the caller's live list. If the caller shortens `imageList` and the tap arrives before it notifies, the position can be at or past `imageList.size()`. Forwarding that would hand the caller an index it cannot use, so such taps are dropped as well. Both guards only suppress taps that today produce a wrong or invalid selection. A tap on a settled row behaves as before.

Selection toggling keeps working. When the caller flips `isFileSelected` on an item and calls `notifyItemChanged`, the row is rebound. The border logic in `onBindViewHolder` still picks `border_green` or `bg_multi_selection`, and the reused holder keeps its single listener. The Glide load and both background branches stay as they are. Only the listener moves out of `onBindViewHolder`, and its comment goes with it because it would otherwise describe behaviour that no longer exists. The header comment gains a sentence saying taps report the row's current position and that taps on rows being removed are ignored. The `onItemClick` method in the interface gets a short comment stating the same contract, so implementers know the index is always valid for the list at tap time. The interface's name and signature stay unchanged, so the activity's method reference still compiles and receives an `int` as before.

A test should pin down the A, B, C, D case. Bind four items, remove index 1 from the backing list and call `notifyItemRemoved(1)`, let the layout settle, then perform a click on the row showing C. The listener must receive 1, not 2, and a click on D's row must receive 2. An insertion at index 0 should shift every reported index up by one. A further case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called. A last case should shrink the list without notifying and check that a tap on a now out-of-range row is swallowed rather than forwarded.

@@ -4,6 +4,9 @@
  * Binding loads the image with Glide and picks a green border or the multi-selection background
  * from the item's selected flag. The adapter keeps the caller's list, not a copy, so changes to
  * contents or selection appear only after the caller notifies the adapter.
+ * A tap reports the position the row holds at the moment of the tap, so rows that were shifted by
+ * an insertion or removal report their current index. Taps on a row that is being removed, or
+ * whose position is no longer inside the list, are ignored.
  */
 package com.obdetia.communicationModule.adapters;
 
@@ -44,6 +47,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.single_chat_image_thumbnail_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder. It asks the holder for its position when the
+        // tap happens, because RecyclerView moves holders after insertions and removals without
+        // binding them again, so an index captured at bind time can point at another image.
+        viewHolder.itemView.setOnClickListener(clicked -> {
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION means the holder is being removed or the adapter has changes that are
+            // not laid out yet; there is no image to report for such a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list belongs to the caller and may already be shorter than the adapter knows.
+            if (position >= imageList.size()) {
+                return;
+            }
+            listener.onItemClick(position);
+        });
         return viewHolder;
     }
 
@@ -62,12 +81,6 @@
         } else {
             holder.linearChatImagePreviewContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_multi_selection));
         }
-
-        // A new listener is set on every bind. The tap hands back the position captured at bind
-        // time, and the listener decides what a tap means.
-        holder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(position);
-        });
 
     }
     @Override
@@ -89,6 +102,12 @@
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param position the index of the tapped image in the list at the time of the tap; it is
+         *                 always a valid index into that list
+         */
         void onItemClick(int position);
     }
 }
